The blue-light help page can only reach the permission-settings guidance if the user finds the right help entry and taps it. Other screens that already know the user cannot install third-party apps have no way to open the help page with that guidance already showing. They can only drop the user on the plain page. Callers should be able to ask for the help page with the permission dialog opened at once. A plain launch must behave exactly as it does today, and the dialog must not pop up again when the page is recreated.

Right now the activity builds its layout, title and the "吐槽" action in onCreate. It registers itself as the click handler for the single help entry tv_xiaomi_apk_bug. The permission guidance lives only inside onClick. The CriAlertDialog builder with its message, the left gravity, the "取消" negative button and the "马上设置" positive button wired to LightHelpSettingsDialogListener all sit inline in the tv_xiaomi_apk_bug case. Since that is the only path to the dialog, nothing outside this class can bring it up. A caller such as LightControlActivity can only start the activity with a bare Intent for LightHelpActivity.class.

The need is a launch-time option. First I move the dialog construction out of the switch into its own private method, showPermissionGuideDialog. The click case calls that method, and a new launch path can call it too. The builder chain stays identical, with the same message, gravity, buttons and listener. The tap behaviour therefore does not change.

For the launch option I add a public constant, EXTRA_SHOW_PERMISSION_GUIDE. I also add a static createIntent(Context, boolean) factory that puts that boolean into an Intent aimed at this class. I prefer a named extra plus a factory over having callers invent a key string. The key then has one definition, and a caller that wants the guidance writes a single call. The existing caller that builds its own Intent keeps compiling and keeps working, because nothing about the class name or the no-extra launch changes. The factory needs Context and Intent imports. I also amend the header comment so it mentions that a launch flag can open the dialog right away, since otherwise it would describe the tap as the only route.

Reading the flag goes through one helper, handleLaunchIntent. It checks getBooleanExtra with a default of false, so an intent without the extra is treated as "do not show". When the flag is set, the helper removes the extra from the intent before it shows the dialog. That way the same intent object cannot trigger the dialog a second time if it is handled again. onCreate calls the helper on getIntent() only when savedInstanceState is null. A configuration change such as rotation then recreates the page without popping the guidance back up over whatever the user is doing. The call goes after all the views and listeners are set up, so the dialog appears on top of a fully built page.

I also override onNewIntent. It calls super, stores the new intent with setIntent, and passes it to the same helper. If the activity is already on top and gets reused, for example with a single-top flag, a fresh request for the guidance still shows the dialog instead of being silently dropped. If the launch mode never reuses the instance, this override simply never runs. I still need to check that CriBaseActivity does not already do something in onNewIntent that conflicts. Calling super keeps whatever it does.

Take a bare launch, new Intent(getBaseContext(), LightHelpActivity.class). Today it shows the help page with no dialog. With the new lines, getBooleanExtra(EXTRA_SHOW_PERMISSION_GUIDE, false) returns false, so the page looks exactly the same and only a tap on tv_xiaomi_apk_bug opens the guidance. Now take createIntent(context, true). Today no such path exists. With the new lines the page opens, the extra reads true and is removed, and the dialog with "马上设置" appears at once. After a rotation, savedInstanceState is non-null, so the helper is skipped and no second dialog stacks up.

The edge cases are few. createIntent(context, false) behaves like a bare launch. A caller passing the extra as something other than a boolean falls back to the false default. Pressing "取消" or the positive button leaves state exactly as a tapped dialog does today, because the same builder is used.

A test should cover four things. Launching without the extra shows no dialog. Launching through createIntent with true shows it exactly once. Recreating the activity with saved state does not show it again. Tapping tv_xiaomi_apk_bug still opens the same dialog with the same two buttons.

@@ -2,10 +2,13 @@
  * Help page for the blue-light filter. It shows the help layout under a title and adds a text
  * action on the right of the action bar, which opens feedback through
  * LightHelpFeedbackClickListener. One help entry opens a dialog that points the user to permission
- * settings.
+ * settings. Callers can also ask for that dialog to open right away through a launch extra, so a
+ * screen that already knows the user needs the guidance does not have to rely on a tap.
  */
 package com.lorbevo.healtheye.form.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,21 @@
  * 蓝光过滤的帮助界面
  */
 public class LightHelpActivity extends CriBaseActivity implements View.OnClickListener {
+
+    /**
+     * 启动时是否直接弹出权限设置引导
+     */
+    public static final String EXTRA_SHOW_PERMISSION_GUIDE = "show_permission_guide";
+
+    /**
+     * 创建打开帮助界面的Intent
+     * @param showPermissionGuide 是否直接弹出权限设置引导
+     */
+    public static Intent createIntent(Context context, boolean showPermissionGuide) {
+        Intent intent = new Intent(context, LightHelpActivity.class);
+        intent.putExtra(EXTRA_SHOW_PERMISSION_GUIDE, showPermissionGuide);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +67,51 @@
         ActivityUtils.setOnClickView(this,(TextView)findViewById(R.id.tv_xiaomi_apk_bug));
 
         mTextAction.setOnClickListener(new LightHelpFeedbackClickListener(this));
+
+        // Only a fresh start reads the launch extra, so recreation does not show the dialog again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_xiaomi_apk_bug:
-                // Asks the user to turn off the float-window permission so third-party apps can
-                // install. The positive button hands off to LightHelpSettingsDialogListener.
-                new CriAlertDialog.Builder(mContext)
-                        .setMessage("    主人~系统若无法安装第三方应用，需要先把蓝光过滤权限关闭。10秒快速设置~\n\n"
-                                + " 1.点击“权限管理”\n 2.禁止“显示悬浮窗”")
-                        .setGravity2(Gravity.LEFT)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("马上设置", new LightHelpSettingsDialogListener(this)).show();
+                showPermissionGuideDialog();
                 break;
         }
     }
+
+    /**
+     * 根据启动参数决定是否直接弹出权限设置引导
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_PERMISSION_GUIDE, false)) {
+            // Consume the flag so that the same intent cannot show the dialog twice.
+            intent.removeExtra(EXTRA_SHOW_PERMISSION_GUIDE);
+            showPermissionGuideDialog();
+        }
+    }
+
+    /**
+     * 弹出权限设置引导
+     */
+    private void showPermissionGuideDialog() {
+        // Asks the user to turn off the float-window permission so third-party apps can
+        // install. The positive button hands off to LightHelpSettingsDialogListener.
+        new CriAlertDialog.Builder(mContext)
+                .setMessage("    主人~系统若无法安装第三方应用，需要先把蓝光过滤权限关闭。10秒快速设置~\n\n"
+                        + " 1.点击“权限管理”\n 2.禁止“显示悬浮窗”")
+                .setGravity2(Gravity.LEFT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("马上设置", new LightHelpSettingsDialogListener(this)).show();
+    }
 }
